In the collected goods list, what a row shows and what a tap does follow different rules. Goods whose sale status is empty or anything other than 0 or 1 show a normal price when they have stock, yet tapping them does nothing. Goods on sale with a negative sale count keep whatever price or label the recycled row last had, and can still be opened.

A goods row should show a price exactly when it can be opened. Any status other than 1 should read as 已下架, and a count below zero should behave like zero. Shop rows stay as they are.

The goods branch makes the same decision twice, in two different ways. When a row is bound, only a status of exactly 0 produces the 已下架 label; everything else falls through to the count check. When the row is tapped, only a status of exactly 1 is accepted. The comment beside the status field gives just two meanings, 1 for on sale and 0 for offline, so the two readings agree on those values and part ways on every other one, including an empty string.

The count has the same kind of split. Binding has a branch for a count above zero and another for exactly zero, with nothing for a negative number. The tap handler rejects only a count equal to zero. A negative count is therefore neither sold out nor in stock on screen, yet counts as available when touched.

Take goods with an empty status, a sale count of 5 and a price of 12.00. Today the status is not 0 and the count is above zero, so the row shows ￥12.00 in red and hides the state label. A tap then finds that the status is not 1 and returns without a word. The user sees ordinary goods that appear broken. With the new rule the price is hidden, the label reads 已下架, and the ignored tap at last matches what the row says.

Now take a status of 1 with a count of -1. At bind time neither count branch runs, so neither the price view nor the state view is touched. In a RecyclerView the holder may have just served another item, so the row can carry that item's price or its 已下架 label. The tap handler sees a status of 1 and a count that is not zero, so the bean goes on to the listener. Afterwards the row hides both price and label, as a zero count does today, and the tap is dropped.

The cause is duplication, so I want one definition of being on sale and one of having stock, used by both the binding code and the click handler. Patching the comparisons in place would cure today's symptoms but leave two copies free to drift apart again. Two small private methods on the adapter that take the bean are enough; a single combined method would not do, because the row still has to tell an off-sale item, which gets a label, from a sold-out one, which gets none.

There is a choice of direction for the unknown status. I could loosen the tap so that any status but 0 opens, which would keep the price visible. That would start sending goods to the listener that are held back today, on the strength of a status nobody has confirmed. ShopCollectListFragment registers such a listener, and whatever it does with the bean probably assumes goods that are really for sale. Tightening the display is safer: the tap already treats these goods as not on sale, and the row simply says so.

One consequence deserves stating. Goods with an unknown status and a zero count show neither price nor label today, and they will now carry 已下架. That follows from checking the sale status first, which the binding code already does for an explicit 0. Goods with status 1 and a count of zero keep their present look, with no price and no label, since inventing a sold-out text is a separate decision.

I also want to leave parsing behaviour alone. The count is currently parsed for every goods row before the status is looked at, so a count that is not a number fails at bind time even for goods that are off sale. If stock were only consulted after the sale check, that failure would quietly vanish for some rows. I therefore read stock into a local before branching. An empty count still means none, without reaching the parser, and a null status is safe because the comparison starts from the literal.

With the negative case folded into the sold-out one, the last branch can be a plain else. Every goods row then sets the visibility of both the price and the state view whatever its data, which is what a recycled holder needs. The class comment speaks of a nonzero sale count, which would no longer be accurate, so it has to say positive instead. The comments explaining the old mismatch go too.

A test should bind goods and tap them for statuses 1, 0, empty and some other value, crossed with counts of 5, 0, empty and -1. Only status 1 with 5 should show a price and reach the listener; every status other than 1 should show 已下架. It is worth binding the -1 row on a holder that has just shown a priced item, because that is where the leftover price would appear.

@@ -4,7 +4,7 @@
  * loadMore appends to the current one; both then redraw every row. onBindViewHolder fills each row
  * from the bean at that position. It also attaches a click handler that passes the bean to the
  * registered ShopItemClickListener, but only for shops that are not frozen and for goods that are
- * on sale with a nonzero sale count.
+ * on sale with a positive sale count, which are also the only goods whose rows show a price.
  */
 package com.norsalia.users.adapters;
 
@@ -187,7 +187,6 @@
                 viewHolder.name_tv.setText(bean.getName());
                 viewHolder.distance_tv.setVisibility(View.GONE);
 
-                String isSale = TextUtils.isEmpty(bean.getIsForSale()) ? "" : bean.getIsForSale();//是否在售卖(1-在售 0-下线)
                 String type = TextUtils.isEmpty(bean.getGoodsType()) ? "" : bean.getGoodsType();//商品类型: 4-拼购 5-砍价
                 if (type.equals("4")){
                     viewHolder.type_tv.setText("拼");
@@ -197,29 +196,27 @@
                     viewHolder.type_tv.setText("");
                 }
 
-                // An empty sale count counts as zero.
-                int salecount = TextUtils.isEmpty(bean.getSaleCount()) ? 0 : Integer.parseInt(bean.getSaleCount());
-
-                // Only an explicit 0 marks the item as taken off sale; any other status, including
-                // empty, falls through to the count check.
-                if("0".equals(isSale)){
+                // Read before the sale check, so the count is parsed for every goods row.
+                boolean inStock = hasStock(bean);
+
+                // Any status other than an explicit 1 marks the item as taken off sale. The click
+                // handler below uses the same checks, so a row with a price can be opened.
+                if (!isOnSale(bean)) {
                     viewHolder.price_tv.setVisibility(View.INVISIBLE);
                     viewHolder.state_tv.setVisibility(View.VISIBLE);
                     viewHolder.state_tv.setText("已下架");
-                }else {
+                }else if (inStock) {
                     // Goods with stock show the price in red with a currency sign in front, or an
                     // empty price text when the price is missing.
-                    if (salecount > 0) {
-                        String strPirce = TextUtils.isEmpty(bean.getPrice()) ? "" : "￥" + bean.getPrice();
-                        viewHolder.price_tv.setText(strPirce);
-                        viewHolder.price_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
-                        viewHolder.price_tv.setVisibility(View.VISIBLE);
-                        viewHolder.state_tv.setVisibility(View.GONE);
-
-                    }else if (salecount == 0) {
-                        viewHolder.price_tv.setVisibility(View.INVISIBLE);
-                        viewHolder.state_tv.setVisibility(View.GONE);
-                    }
+                    String strPirce = TextUtils.isEmpty(bean.getPrice()) ? "" : "￥" + bean.getPrice();
+                    viewHolder.price_tv.setText(strPirce);
+                    viewHolder.price_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
+                    viewHolder.price_tv.setVisibility(View.VISIBLE);
+                    viewHolder.state_tv.setVisibility(View.GONE);
+                }else {
+                    // Both views are set here too, so a recycled row keeps no earlier price or label.
+                    viewHolder.price_tv.setVisibility(View.INVISIBLE);
+                    viewHolder.state_tv.setVisibility(View.GONE);
                 }
 
             }
@@ -236,11 +233,8 @@
                             return;
                         }
                     }else if (flag ==2){
-                        String isSale = TextUtils.isEmpty(bean.getIsForSale()) ? "" : bean.getIsForSale();//是否在售卖(1-在售 0-下线)
-                        int salecounts = TextUtils.isEmpty(bean.getSaleCount())?0:Integer.parseInt(bean.getSaleCount());
-                        // Goods need sale status exactly 1 and a nonzero count, so an empty status
-                        // shows a price at bind time yet still blocks the click.
-                        if (!isSale.equals("1") || salecounts == 0) {
+                        // Only goods whose row shows a price can be opened.
+                        if (!isOnSale(bean) || !hasStock(bean)) {
                             return;
                         }
                     }
@@ -258,6 +252,22 @@
     @Override
     public int getItemCount() {
         return mShopList != null ? mShopList.size() : 0;
+    }
+
+    /**
+     * Goods are on sale only when the status is exactly 1; a missing or unknown status counts as
+     * taken off sale.
+     */
+    private boolean isOnSale(MyCollectBean.ResultBean.ListBean bean) {
+        return "1".equals(bean.getIsForSale());//是否在售卖(1-在售 0-下线)
+    }
+
+    /**
+     * Goods have stock only when the sale count is above zero; an empty count counts as zero.
+     */
+    private boolean hasStock(MyCollectBean.ResultBean.ListBean bean) {
+        int salecount = TextUtils.isEmpty(bean.getSaleCount()) ? 0 : Integer.parseInt(bean.getSaleCount());
+        return salecount > 0;
     }
 
     @Override
